In NVRListGroupView, changing the maximum number of devices or the number of tiles per row after the data has been set leaves the grid inconsistent. The old trimming, "+N" label and placeholders stay, the line count no longer matches the columns, and devices cut off earlier cannot come back. New tile heights or spacing also wait for some unrelated layout pass. Any of these settings should take effect on a grid that already shows data, without the caller passing the list again, so screens can set things in any order. Setting everything before the data must give the same grid as today.

The grid is decided at the moment setData runs. It cuts the list to mMaxCount or pads it, stores the result in mData, computes lineCount and builds the tiles. Every setter, on the other hand, only assigns a field. As long as callers set the counts and sizes first and the data last, that works. In any other order, the view mixes old and new state.

The worst mix is around lineCount. Its own comment says that onMeasure multiplies the tile height by it and that changing mMaxRowCount alone does not update it until setData runs again. The column count, however, is a live field. After setMaxRowCount, the next layout pass uses the new number of columns together with a number of lines worked out for the old one, so the measured height and the placement of the tiles disagree.

Take six devices with mMaxCount 6 and two columns. setData stores lineCount 3. If the caller then calls setMaxRowCount(3), nothing is scheduled; whenever a layout does happen, six tiles fill two lines while the height is still computed for three, which leaves an empty strip below the grid. Going from three columns to two is worse: lineCount stays at 2, the tiles need three lines, and the last line falls outside the measured height. With the new behaviour the first case ends with lineCount 2 and the second with 3, immediately after the setter returns.

The second problem is lost data. When the input is longer than mMaxCount, only data.subList(0, mMaxCount) is copied into mData, and the rest is not kept by setData. With eight devices and mMaxCount 6, more is 2 and the last tile says "+2". Calling setMaxCount(8) afterwards changes a field and nothing else: six tiles remain, the label still says "+2", and the view has no way to find the two missing devices. After the change, the same call shows eight tiles, more is 0 so there is no label, and with two columns lineCount becomes 4.

So the view has to keep the full input. I add a second list, mSourceData, which holds exactly what the caller passed, while mData stays what it is now: the items actually shown, including placeholders. The trimming and padding always start from mSourceData, never from mData.

Rebuilding from mData looks tempting because it needs no new field, but it is wrong in both directions. Trimmed devices are already gone from it, and placeholders are already in it. Four devices with three columns and mMaxCount 6 get two placeholders, so mData has six entries. Switching to two columns from that list would give three lines, the last made only of gray placeholders. Starting from the four real devices, the remainder is 0, no placeholder is needed and the grid has two full lines.

The body of setData becomes a private method, rebuildTiles, that reads mSourceData and the current counts. setData now stores the copy and calls it; setMaxCount and setMaxRowCount store their value and call it too. That way there is one path that trims, pads, counts the lines and creates the tiles, and the counts cannot drift away from the tiles again. I prefer this to recomputing only lineCount in setMaxRowCount, since that would fix the height but leave the padding of the last line made for the old column count.

Another option is to mark the tiles as outdated and rebuild them in the next measure pass, so that two setters in a row cost one rebuild. I decide against it. Adding and removing children while measuring is harder to reason about, and getData would return an outdated list between the setter and that pass. The price of the direct way is that changing both counts on a filled view builds the tiles twice and calls setThumbnail for each shown item each time. To keep that low, both count setters return at once when the value is the one already stored.

The setters for the tile heights and the gap need less. Those values do not influence which items are shown or how many lines there are, so no tile has to be recreated. They only need a new measure and layout, and requestLayout after the assignment gives exactly that. Thumbnails are not loaded again for a change of height. The arguments stay in dp and the conversion stays as it is.

Order matters inside setData. Today mData is cleared before data is read, so a caller that passes the list from getData, which is probably the same object as mData, would empty its own input. Copying into mSourceData first removes that trap as a side effect: such a call now shows the items it is given, although any placeholders in that list then count as ordinary entries. The copy also means that a caller can go on changing its own list without affecting a later rebuild.

Some edge cases need a look. Before any data is set, mSourceData is an empty list created in init next to mData, so a count setter just clears nothing, gets zero lines and requests a layout. setMaxCount(0) on a filled view produces no tiles, and because the source is kept, raising the maximum again brings the devices back. A single device never gets a placeholder, since padding only applies when mData has more than one entry, and that stays true for every column count.

There is one shift in timing that a caller could notice. The counts now go through the trimming and the remainder at once, so a column count of 0, which the annotation on the field already forbids, fails in the setter with a division by zero instead of at the next setData. A negative maximum likewise fails in the setter, through subList. I leave both unguarded, because the annotated ranges already describe what is allowed, and failing nearer to the wrong call is no loss.

For the usual order, settings first and then data, the outcome is the same as now: the same subset, the same placeholders, the same "+N" value, and the single requestLayout for the rebuild. The comments need to follow, though. The class comment says the setters are read only by later passes, the lineCount comment describes the very weakness being removed, and the mData comment says that setData refills it. All three would be false afterwards, so I rewrite them.

A test should fill the view and then change settings. Eight devices with a maximum of 6 should give six children, and eight after setMaxCount(8), with getData returning all eight. Six devices switched from two to three columns should measure two lines plus one gap. Four devices switched from three columns to two should leave exactly four children and no item with device id -1. A last check should compare settings before data with data before settings and expect the same child count and measured height.

@@ -4,7 +4,9 @@
  * devices), stores the line count and requests layout. onMeasure then sizes all tiles alike, one
  * tall full-width tile when there is a single child, otherwise equal-width short tiles, and
  * onLayout places them left to right, line by line, with a gap of space pixels between neighbours.
- * The setters for counts and sizes are read only by later setData, onMeasure and onLayout passes.
+ * The full list given to setData is kept, so the setters for the counts trim, pad and build the
+ * tiles again at once, while the setters for the sizes only request a new layout. All of them can
+ * therefore be called before or after setData.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -42,8 +44,14 @@
 public class NVRListGroupView extends ViewGroup {
 
     /**
+     * Every item passed to the last setData call, untrimmed and without placeholders; rebuildTiles
+     * derives mData from it, so items hidden by a small mMaxCount can be shown again later.
+     */
+    private List<DeviceItem> mSourceData;
+
+    /**
      * Items actually shown: at most mMaxCount entries, possibly padded with placeholder items; it
-     * is created in init and refilled by setData.
+     * is created in init and refilled from mSourceData by rebuildTiles.
      */
     private List<DeviceItem> mData;
 
@@ -55,8 +63,9 @@
     private int mMaxRowCount = 2;
 
     /**
-     * Number of grid lines, written only by setData; onMeasure multiplies the tile height by it,
-     * so changing mMaxRowCount alone does not update it until setData runs again.
+     * Number of grid lines, written only by rebuildTiles; onMeasure multiplies the tile height by
+     * it. New data, a new mMaxCount and a new mMaxRowCount all run rebuildTiles, so it always
+     * matches the current tiles and columns.
      */
     private int lineCount;
     /**
@@ -109,6 +118,7 @@
         mSingleDeviceHeight = dp2px(getContext(), 200);
         mMultiDeviceHeight = dp2px(getContext(), 100);
 
+        mSourceData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -224,18 +234,29 @@
      * @param data
      */
     public void setData(List<DeviceItem> data) {
+        // Copied before anything is cleared, so the caller may pass the list from getData and may
+        // change its own list afterwards.
+        mSourceData = new ArrayList<>(data);
+        rebuildTiles();
+    }
+
+    /**
+     * 根据完整数据和当前的个数设置，重新生成所有子View
+     */
+    private void rebuildTiles() {
         // The InLayout variants do not request a layout on their own; the single requestLayout at
         // the end covers the whole rebuild.
         removeAllViewsInLayout();
         mData.clear();
+        int total = mSourceData.size();
         // Overlong input is cut to the first mMaxCount items and gets no padding; shorter input
         // with more than one item is padded so the last line is full, e.g. 3 items with 2 columns
         // gain one placeholder and show as 2 full lines, but padding stops once mMaxCount is
         // reached.
-        if (data.size() > mMaxCount) {
-            mData.addAll(data.subList(0, mMaxCount));
+        if (total > mMaxCount) {
+            mData.addAll(mSourceData.subList(0, mMaxCount));
         } else {
-            mData.addAll(data);
+            mData.addAll(mSourceData);
             int remainder = mData.size() % mMaxRowCount;
             if (mData.size() > 1 && remainder != 0) {
                 for (int i = 0; (i < (mMaxRowCount - remainder)) && mData.size() != mMaxCount; i++) {
@@ -249,8 +270,8 @@
         // Count of devices left out, e.g. 8 devices with mMaxCount 6 gives more = 2, shown as "+2"
         // on the last tile.
         int more = 0;
-        if (data.size() > mMaxCount) {
-            more = data.size() - mMaxCount;
+        if (total > mMaxCount) {
+            more = total - mMaxCount;
         }
 
         for (int i = 0; i < mData.size(); i++) {
@@ -302,19 +323,30 @@
     }
 
     /**
-     * 最多显示几个
+     * 最多显示几个，在{@link #setData}之前或之后调用均可
      * @param maxCount
      */
     public void setMaxCount(int maxCount) {
+        // An unchanged value must not recreate the tiles and load their thumbnails again.
+        if (maxCount == mMaxCount) {
+            return;
+        }
         mMaxCount = maxCount;
-    }
-
-    /**
-     * 一行中最多显示几个
+        rebuildTiles();
+    }
+
+    /**
+     * 一行中最多显示几个，在{@link #setData}之前或之后调用均可
      * @param maxRowCount
      */
     public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
         mMaxRowCount = maxRowCount;
+        // The placeholders on the last line depend on the column count, so updating lineCount
+        // alone would not be enough.
+        rebuildTiles();
     }
 
     /**
@@ -323,6 +355,8 @@
      */
     public void setMultiDeviceHeight(int height) {
         mMultiDeviceHeight = dp2px(getContext(), height);
+        // Sizes do not affect which tiles exist, so a new layout pass is enough here and below.
+        requestLayout();
     }
 
     /**
@@ -331,6 +365,7 @@
      */
     public void setSingleDeviceHeight(int height) {
         mSingleDeviceHeight = dp2px(getContext(), height);
+        requestLayout();
     }
 
     /**
@@ -339,6 +374,7 @@
      */
     public void setSpace(int space) {
         this.space = dp2px(getContext(), space);
+        requestLayout();
     }
 
     /**
